When vibrate mode is switched on for a hunt, ending the hunt always puts the phone's ringer back to normal. A user whose phone was on silent or already on vibrate before the hunt finds it ringing aloud afterwards. That is surprising and can be embarrassing, since the whole point of the feature is to keep the phone quiet. The ringer should go back to whatever mode it had before the hunt started. This must still hold if the app's process is restarted during a long hunt. Normal should be the fallback only when the earlier mode is unknown or cannot be restored.

Today setVibrationMode, in the branch where the user has already agreed, calls audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE), marks the ModoVibracion as cazando and persists it. At the end of the hunt, unsetVibrationMode checks isActivado and isCazando. It then sets RINGER_MODE_NORMAL unconditionally, and its own comment says so: "whatever mode the phone had before the hunt". The mode the phone had before is never read, so it cannot be given back.

Take a phone on silent before the hunt. The set call switches it to vibrate and the unset call switches it to normal, so it ends up ringing. A phone already on vibrate also ends up on normal. Only a phone that started on normal comes out right. The fix is to read audioManager.getRingerMode() before switching, keep that value, and use it when the hunt ends.

The value needs to live somewhere that outlasts the process. A hunt records for hours, and the process can be killed and restarted in between. A static field would be lost then, and the app would fall back to normal again. ModoVibracion is the natural home, but it is defined elsewhere and its persisted shape probably matters to the data manager. I do not want to change its stored format from this file. A small private SharedPreferences file with its own key adds a separate piece of storage without touching anything existing. It needs only Context.getSharedPreferences, which is standard, and one new import for SharedPreferences.

I wrap the two operations in private helpers next to the vibration methods. savePreviousRingerMode writes the current ringer mode. restorePreviousRingerMode reads it with RINGER_MODE_NORMAL as the default, sets it, and removes the key. The default means a hunt that started before this change, or one whose value was never stored, behaves exactly as today and goes back to normal. Removing the key afterwards keeps a stale value from leaking into a later hunt.

There are two edge cases in setVibrationMode.

The first is being called a second time during the same hunt. By then the phone is already on vibrate, and storing again would record vibrate as the "previous" mode. So the agreed branch stores the mode only when mv.isCazando() is still false. The first stored value survives, and the following setRingerMode and setCazando(true) stay as they are.

The second is the first-time dialog branch. The yes button is handled by GlobalCustomUtilVibrationDialogRunnable, which probably switches the ringer itself. I store the current mode just before that runnable runs and the dialog shows. If the user says no, activado stays false and unsetVibrationMode never acts, so the stored value does nothing harmful. The next agreed hunt overwrites it, because cazando is false at that point.

Restoring is not always allowed. On newer Android versions, a setRingerMode call that would turn Do Not Disturb on or off throws SecurityException when the app lacks notification policy access. Going back to silent is the likely case. The file already catches runtime failures from platform services and falls back, as areCookiesAccepted does. So restorePreviousRingerMode catches SecurityException and sets RINGER_MODE_NORMAL, which is exactly today's behaviour. In the worst case the user gets what they get now, never an exception that ends the unset halfway before cazando is cleared and persisted.

Nothing public changes. setVibrationMode and unsetVibrationMode keep their signatures, and the persisted ModoVibracion fields are written exactly as before. The comments that describe the old behaviour have to change. The one in unsetVibrationMode claiming NORMAL is always set becomes false, and the doc comment of setVibrationMode should mention that the earlier mode is remembered.

For tests, with a mocked AudioManager and a context backed by real SharedPreferences, several cases matter. Starting on silent, an agreed set followed by an unset should end with setRingerMode called with silent and the key gone afterwards. A second set call during the hunt must not overwrite the stored mode. An unset with nothing stored must set normal. An unset where restoring throws SecurityException must still set normal and still clear cazando. An unset when activado or cazando is false must leave the ringer alone, as today.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -75,6 +76,13 @@
     private static final String[] RESPONSE_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
 
+    /**
+     * Where the ringer mode the phone had before a hunt is kept, so it survives a restart of the
+     * process during the hunt.
+     */
+    private static final String VIBRATION_PREFS = "vibration_mode_prefs";
+    private static final String KEY_PREVIOUS_RINGER_MODE = "previous_ringer_mode";
+
     /** The app's time zone (the device's at start); Kotlin reads it as GlobalCustomUtil.timeZone. */
     public static TimeZone timeZone = TimeZone.getDefault();
 
@@ -634,9 +642,33 @@
         }
     }
 
+    /** Stores the ringer mode the phone has before a hunt switches it to vibrate. */
+    private static void savePreviousRingerMode(Context context, AudioManager audioManager) {
+        context.getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PREVIOUS_RINGER_MODE, audioManager.getRingerMode()).apply();
+    }
+
+    /**
+     * Puts back the ringer mode stored by savePreviousRingerMode, or NORMAL when none was stored,
+     * and forgets it.
+     */
+    private static void restorePreviousRingerMode(Context context, AudioManager audioManager) {
+        SharedPreferences prefs = context.getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        try {
+            audioManager.setRingerMode(previous);
+        } catch (SecurityException e) {
+            // Going back to silent can need Do Not Disturb access the app lacks; NORMAL is used
+            // then.
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        prefs.edit().remove(KEY_PREVIOUS_RINGER_MODE).apply();
+    }
+
     /**
      * On starting a hunt: the first time asks whether to switch the phone to vibrate (the dialog's
-     * buttons store the answer); afterwards switches it when the user said yes.
+     * buttons store the answer); afterwards switches it when the user said yes. The ringer mode
+     * the phone had before is remembered so that unsetVibrationMode can put it back.
      */
     public static void setVibrationMode(Context context, AudioManager audioManager, Controlador controlador) {
         ModoVibracion mv = controlador.getDataManager().recuperarModoVibracion(context);
@@ -645,6 +677,9 @@
             Activity activity = context instanceof Activity ? (Activity) context : null;
             CustomAlertDialog dialog = new CustomAlertDialog(context, context.getString(R.string.modo_vibracion_pregunta), 0,
                     CustomAlertDialog.CABECERA_COLOR_MAIN, true, false);
+            // The dialog's yes may switch the phone to vibrate, so the mode it has now is stored
+            // first.
+            savePreviousRingerMode(context, audioManager);
             // The runnable is run directly on this thread, before the dialog is shown.
             new GlobalCustomUtilVibrationDialogRunnable(dialog, activity, audioManager, controlador, context).run();
             // A finishing activity can no longer host a window, so the dialog is skipped then; a
@@ -653,6 +688,11 @@
                 dialog.show();
             }
         } else if (mv.isActivado()) {
+            // A second call in the same hunt finds the phone already on vibrate, so the mode
+            // stored at the first call is kept.
+            if (!mv.isCazando()) {
+                savePreviousRingerMode(context, audioManager);
+            }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             // cazando records that vibrate mode was switched on for this hunt, which
             // unsetVibrationMode checks before restoring the ringer.
@@ -665,8 +705,9 @@
     public static void unsetVibrationMode(Context context, AudioManager audioManager, Controlador controlador) {
         ModoVibracion mv = controlador.getDataManager().recuperarModoVibracion(context);
         if (mv != null && mv.isActivado() && mv.isCazando()) {
-            // Sets the ringer to NORMAL, whatever mode the phone had before the hunt.
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // Puts back the mode the phone had before the hunt; NORMAL when none was stored or it
+            // cannot be set.
+            restorePreviousRingerMode(context, audioManager);
             mv.setCazando(false);
             controlador.getDataManager().persistirModoVibracion(context, mv);
         }
